The zoomable image view is harder to follow than it should be. The rule that keeps the picture centred or edge-pinned is written out twice, once per axis. The combination of the fit and zoom matrices is rebuilt by hand in two spots. The 1x floor is a bare literal repeated in the pinch handler and the touch handler. Every constructor repeats the setup call. I want the same behaviour expressed once in each case: same clamping, same panning, same click and double-tap handling. Then a later fix to any of these rules only has to be made in one place.

The view keeps two matrices. `baseMatrix` fits the drawable into the view, and `zoomMatrix` holds whatever the user has pinched or dragged on top of that. `applyMatrix` combines them into `drawMatrix` by setting it to `baseMatrix` and post-concatenating `zoomMatrix`. It maps the drawable's intrinsic rectangle through the result into `bounds` and works out a correcting translation, `dx` and `dy`. It posts that translation onto `zoomMatrix`, rebuilds `drawMatrix` the same way, and hands it to `setImageMatrix`. The correction is the part that keeps the picture from leaving empty margins while zoomed.

The weakness is how that correction is written. The horizontal and vertical branches are the same three-way decision with different field names. If the picture is no larger than the view along the axis, centre it. Otherwise, if the leading edge has moved inwards past 0, pull it back. Otherwise, if the trailing edge has moved inwards past the view size, push it out. Each branch reads `bounds.width()` or `bounds.height()`, then the matching pair of edges, then `getWidth()` or `getHeight()` several times. Anyone changing the rule, for example to allow a small overscroll, would have to change both copies identically. A mismatch between them would show up as one axis behaving differently from the other. The pair of statements that rebuilds `drawMatrix` from the two matrices also appears twice in the same method.

I want one axis-agnostic helper that takes the leading edge, the trailing edge and the view size along that axis, and returns the offset. `applyMatrix` then calls it once with `bounds.left`, `bounds.right` and `getWidth()`, and once with `bounds.top`, `bounds.bottom` and `getHeight()`. Inside, the size is `end - start`, which is exactly what `RectF.width()` and `height()` compute. The comparisons stay as they are: `<=` for the centring case, `> 0` for the leading edge, `<` against the view size for the trailing edge, and 0 when none applies. The helper takes the view size as an `int`, like the getters it replaces, so the expression `(viewSize - size) / 2 - start` promotes to float the same way the original did. It can be static because it touches no state.

I considered passing the whole `RectF` plus a flag for the axis. That just moves the duplication into an if inside the helper. Returning a two-element result would need an allocation or another field. Two calls with plain floats is the smallest shape that removes the repetition.

For the matrix rebuild, a tiny private method that sets `drawMatrix` to `baseMatrix` and post-concatenates `zoomMatrix` replaces both copies. The order of operations stays the same: compose, measure, correct `zoomMatrix`, compose again, and then `setImageMatrix(drawMatrix)` outside the null check. When there is no drawable, `drawMatrix` is still passed unchanged, as today.

Two checked examples show the result is unchanged. Take a view 1000 wide and 800 tall. Suppose the zoomed picture maps to left 100, right 1300, top 200, bottom 600. Horizontally the width is 1200, which is more than 1000. The leading edge is greater than 0, so today's code gives `dx = -100` and so does the helper. Vertically the height is 400, which is at most 800, so both give `(800 - 400) / 2 - 200 = 0`. Now suppose the picture maps to left -50, right 1150, top 50, bottom 450. Horizontally the width is 1200, left is not above 0 and right is not below 1000, so both versions fall through to 0. Vertically the height is 400, so both give `(800 - 400) / 2 - 50 = 150`. These are exactly the cases a unit test of the helper should pin down. Add the trailing-edge case, for instance left -400 and right 800 against 1000, which must give 200. Add a size equal to the view, which must take the centring branch because the comparison is `<=`.

The second duplication is the 1x floor. `onScale` clamps the target scale with `Math.max(1f, ...)`. `onTouchEvent` asks `currentScale() > 1f` before panning and `currentScale() <= 1f` before treating a release as a click. These are one idea, whether the user has zoomed in past the fitted size, written three times as a bare literal. The class comment even documents the range as 1x to 8x, and `MAX_SCALE` already names the top end. I add a matching minimum constant next to `MAX_SCALE` and use it in the clamp. I also add a small `isZoomed` predicate built on `currentScale()` compared with that minimum. The touch handler then asks `isZoomed()` for panning and `!isZoomed()` for the click. Strict greater-than negated is less-or-equal, so both conditions keep their exact meaning.

While in the touch handler, the release branch is awkward. `ACTION_UP` and `ACTION_CANCEL` share a case, and inside it the code calls `event.getActionMasked()` a second time to tell them apart. I read the masked action once into a local, switch on it, and test the local in the release branch. The fall-through stays, so both actions still reset `activePointers` to 0. Only `ACTION_UP` with the picture at the floor calls `performClick()`. The movement branch keeps its body: translate `zoomMatrix` by the change in the averaged pointer position, run `applyMatrix`, ask the parent not to intercept, and then record `lastX` and `lastY`.

The constructors are the last spot. All three call the matching `super` constructor and then `init(context)`. I chain the one-argument constructor to the two-argument one with a null attribute set, and the two-argument one to the three-argument one with a default style of 0. Then `init` runs from exactly one place. This relies on the superclass's shorter constructors doing the same chaining. For the platform image view they pass null and 0, and the support image view probably does likewise. That is worth confirming before relying on it, because a non-zero default style attribute there would change which theme style is applied.

The chaining does not disturb the guard in `setImageDrawable`. The superclass constructor can still call it while an `android:src` attribute is being applied. At that point this class's field initialisers have not run, so `zoomMatrix` is still null and the early return still applies. Nothing about the order of super construction, field initialisation and `init` changes. The comment there stays accurate.

Callers are unaffected. The activity and the pager adapter both just look the view up by id and treat it as a `ZoomageView`, probably only setting drawables on it. Every constructor signature remains public with the same parameters. `performClick` and the overridden framework methods keep their signatures, and the new members are private. No behaviour a caller can observe changes: the same pinch limits, the same centring, the same pan clamping, the same double-tap reset, and the same click on release when not zoomed.

There are edge cases to check. A drawable with zero intrinsic size still reaches `applyMatrix` from the gesture callbacks. The helper then sees a size of 0, which is at most the view size, so it returns the centring offset. That is the same arithmetic the old branch performed. A view of width 0 gives the same result as before for the same reason. `currentScale()` is unchanged: it still reads the scale-x entry of `zoomMatrix` alone, so `isZoomed` measures zoom relative to the fitted picture, as the old literals did.

A test of the whole view should cover a few things. Pinching below 1x snaps back to the floor. A single-finger drag at the floor does nothing but still ends in a click. A drag while zoomed moves the picture but never exposes an empty edge. The edge case can be checked by reading the mapped bounds from `getImageMatrix()` after a large drag and asserting that the left edge is at most 0 and the right edge at least the view width.

@@ -17,6 +17,7 @@
  */
 public class ZoomageView extends AppCompatImageView {
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 8f;
 
     private final Matrix baseMatrix = new Matrix();
@@ -30,13 +31,11 @@
     private int activePointers;
 
     public ZoomageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ZoomageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ZoomageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,7 +50,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -104,35 +103,48 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** True while the picture is zoomed in beyond its fitted size. */
+    private boolean isZoomed() {
+        return currentScale() > MIN_SCALE;
+    }
+
     /** Keeps the zoomed picture over the view (no empty margins while it is larger than the view). */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
+            updateDrawMatrix();
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
-            float dx = 0;
-            float dy = 0;
-            if (bounds.width() <= getWidth()) {
-                dx = (getWidth() - bounds.width()) / 2 - bounds.left;
-            } else if (bounds.left > 0) {
-                dx = -bounds.left;
-            } else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
-            }
-            if (bounds.height() <= getHeight()) {
-                dy = (getHeight() - bounds.height()) / 2 - bounds.top;
-            } else if (bounds.top > 0) {
-                dy = -bounds.top;
-            } else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
-            }
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
             zoomMatrix.postTranslate(dx, dy);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
+            updateDrawMatrix();
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /** Sets drawMatrix to the fit followed by the user's zoom. */
+    private void updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+    }
+
+    /**
+     * Offset along one axis that centres the picture when it fits in the view, or otherwise pulls
+     * an edge that has moved inside the view back to the view's edge.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -156,9 +168,10 @@
             activePointers = count;
         }
 
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (currentScale() > 1f) {
+                if (isZoomed()) {
                     zoomMatrix.postTranslate(x - lastX, y - lastY);
                     applyMatrix();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,7 +182,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointers = 0;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && currentScale() <= 1f) {
+                if (action == MotionEvent.ACTION_UP && !isZoomed()) {
                     performClick();
                 }
                 break;
